The tag list can show rows from the wrong list. A page request still in flight is not tied to the list it was made for. So if the user switches category, or the list restarts from the first page, a late reply from the earlier request can still reach the view. It then appends foreign or duplicate tags, overwrites the total count, or shows a load error for a list that is no longer on screen.

Only replies to the list currently being paged should affect the view. Later pages of that same list must keep arriving normally.

Today `loadItems` builds a `TagsFetchCallbacks` that knows only the offset it was made with. When `onSuccess` runs, it immediately calls `setItemsTotalCount(totalTagsCount)`. It then calls `setupList` for offset 0 with a non-zero total or `updateList` for any other offset, and finally `cancelLoadIfNeeded(mOffset, totalTagsCount)`. `onError` calls `onLoadError` unconditionally. Nothing in the callback knows which category or which start of the list the request belonged to. The only gate, `isValid`, asks whether the presenter itself is still valid.

That leaves a real ordering problem. The fragment calls `loadItems(mCategoryId, offset, locale)` on the same presenter instance for every page, and requests are asynchronous.

Take an example. A request for category 5 at offset 20 is in flight. The user moves to category 7, which triggers `loadItems(7, 0, locale)`. If the category 5 reply arrives after the category 7 first page, the present code does three wrong things. It sets the total to category 5's count. It calls `updateList` with category 5's tags, so they are appended to category 7's list. It runs `cancelLoadIfNeeded` with category 5's numbers. A refresh shows the same problem within one category: `loadItems(5, 0, ...)` while offset 20 is still pending can end with the old page 2 appended after the fresh page 1, duplicating rows. A late `onError` from the abandoned request can also flash an error over a list that loaded fine.

I want each request to carry the identity of the list it belongs to, and replies for a replaced list to be dropped. The presenter keeps `mCategoryId` and a counter, `mListGeneration`. A new list starts whenever `loadItems` is called with offset 0 or with a category different from the current one. At that point the category is stored and the counter goes up. The callback receives the generation in its constructor. A small `isCurrent()` compares it with the presenter's current value, and both `onSuccess` and `onError` return early when it no longer matches.

Bumping the counter on every call would be simpler, but it would be wrong. Pages of the same list are appended in order. If page 3 were requested while page 2 was still loading, page 2 would be thrown away and leave a gap. Tying the generation to "first page or new category" keeps all pages of one list valid.

I am deliberately leaving `isValid` as it is. Its comment says validity belongs to the presenter, not the callback. `DataFetcherUtil` probably consults it for more than deciding whether to deliver, perhaps around the Realm work, and I do not want to change that contract. The check goes explicitly into the two delivery methods instead. In `onSuccess` it comes first, before `setItemsTotalCount`, so a stale reply cannot touch the count, the list, the not-found view or paging.

Some edge cases need checking. `mCategoryId` starts at 0 and `mListGeneration` at 0. A first call with offset 0 therefore always starts generation 1. Even a first call with a non-zero offset and category 0 gets generation 0, which matches the current value and is delivered normally. Two refreshes in a row with offset 0 mean only the second reply reaches the view, which is what the user asked for last. If that second request fails, its `onError` is current and still shows the error. The counter and the checks are touched only from `loadItems` and the callbacks, which probably both run on the main thread, so no synchronization is needed. The locale is not part of the list identity. I keep that out of scope because the present code does not treat a locale change as a new list either. Signatures visible to other files stay the same: `TagListPresenter(SharedPreferences, int)` and `loadItems(int, int, Locale)` are unchanged, and `TagsFetchCallbacks` is private.

A test should issue `loadItems(5, 20, l)` and then `loadItems(7, 0, l)`, and deliver the replies in reverse order. It should assert that the view receives `setupList` for category 7 and no `updateList`, `setItemsTotalCount` or `onLoadError` from the first request. A second test should request offsets 0 and 20 of the same category. Delivering both should still produce `setupList` followed by `updateList`. The header comment, which describes what the callback remembers and what happens first on success, needs updating to mention the generation and the dropping of stale replies.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of tags for one category and pushes them to a TagListView. loadItems passes the
  * Realm, page limit, offset, locale and preferences to DataFetcherUtil.fetchTags, together with a
- * TagsFetchCallbacks that remembers the offset. On success the callback first reports the total
- * count. It then either sets up the list for the first page or appends to it for later pages, and
+ * TagsFetchCallbacks that remembers the offset and the list generation. A reply for a list that has
+ * since been replaced by a first page or another category is dropped. Otherwise, on success the
+ * callback first reports the total count. It then either sets up the list for the first page or
+ * appends to it for later pages, and
  * finally lets cancelLoadIfNeeded decide whether paging stops.
  */
 package com.lorvivia.wallpapers.presentation.presenter;
@@ -23,12 +25,28 @@
 @InjectViewState
 public class TagListPresenter extends PaginatedListPresenter<TagListView> {
 
+    /**
+     * Category of the list currently being paged.
+     */
+    private int mCategoryId;
+
+    /**
+     * Incremented whenever a new list starts; callbacks made for an older generation are stale.
+     */
+    private int mListGeneration;
+
     public TagListPresenter(SharedPreferences preferences, int itemsPerPageCount) {
         super(preferences, itemsPerPageCount);
     }
 
     public void loadItems(int categoryId, int offset, Locale locale) {
-        DataFetcherUtil.fetchTags(getRealm(), categoryId, getPageLimit(), offset, locale, getPreferences(), new TagsFetchCallbacks(offset));
+        if (offset == 0 || categoryId != mCategoryId) {
+            // A first page or another category starts a new list, so replies still in flight for
+            // the previous list must no longer reach the view.
+            mCategoryId = categoryId;
+            mListGeneration++;
+        }
+        DataFetcherUtil.fetchTags(getRealm(), categoryId, getPageLimit(), offset, locale, getPreferences(), new TagsFetchCallbacks(offset, mListGeneration));
     }
 
     private class TagsFetchCallbacks implements DataFetcherUtil.PaginatedListFetchCallbacks<Tag> {
@@ -39,12 +57,31 @@
          */
         private int mOffset;
 
-        TagsFetchCallbacks(int offset) {
+        /**
+         * List generation the request was made for; see isCurrent.
+         */
+        private int mGeneration;
+
+        TagsFetchCallbacks(int offset, int generation) {
             mOffset = offset;
+            mGeneration = generation;
+        }
+
+        /**
+         * Whether no newer list has been started since the request was made.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
         }
 
         @Override
         public void onSuccess(RealmResults<Tag> tags, @Nullable Date date, int tagsCount, int totalTagsCount) {
+            // A reply for a list that has since been replaced would mix its rows and counts into
+            // the new list, so it is dropped before anything reaches the view.
+            if (!isCurrent()) {
+                return;
+            }
+
             getViewState().setItemsTotalCount(totalTagsCount);
 
             // Only the first page can end in not-found: with offset 0 and a total of 0 it shows
@@ -71,6 +108,9 @@
 
         @Override
         public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
             getViewState().onLoadError();
         }
 
